After the background initialization, the splash screen asks for the "appstart" interstitial and waits until the ad reports loaded or failed before it forwards to the main screen. If the ad network never answers, for example on a slow or stalled connection, the user stays on the splash screen indefinitely with no way forward. The splash screen should give up waiting after a short, sensible default time and continue without the ad. A late-arriving ad must then not pop up over the app or trigger a second forward. Subclasses should be able to change the wait time or switch it off.

When InitApplicationTask finishes, updateGuiForData asks AdController for the "appstart" interstitial and hands it a listener. Three things can move the user on. onAdLoaded shows the ad, and onAdClosed later forwards through startMainActivity. onAdFailedToLoad forwards at once. A null loader forwards right after the request. There is no fourth path. If the loader is returned but neither onAdLoaded nor onAdFailedToLoad ever fires, nothing calls startMainActivity, and the activity just sits there with its splash layout. The class comment says the splash screen "then shows an appstart interstitial before forwarding", and that is literally true: forwarding depends entirely on the ad SDK calling back.

That dependence is the weakness. An ad request is a network call to a third party, so it can hang, and the app's own start should not hinge on it. The data loading already tolerates failure. The task always returns true, and onFailed falls back to asset data and forwards anyway. Only the ad step has no fallback. What is missing is a deadline: after some time without a load or failure callback, forward without the ad.

I want the deadline to run on the main thread, like everything else in the listener, so it can call startMainActivity safely. The file already uses a Handler with postDelayed in finishAfterDelay, so a Handler is the natural tool. I keep one Handler as a field, created together with the activity on the main thread. I also keep the pending Runnable in a field so I can remove it again. The Handler belongs to the activity rather than to InitApplicationTask. onPause has to cancel it, and onPause cannot reach the task's callbacks object.

Another route the code suggests is to put the timeout inside the ad loading, for example by passing something extra to loadInterstitialAd. That would mean changing the AdController API, which lives elsewhere and has other callers. Another idea is to block on the background thread in loadDataInBackground, but the ad request starts only in updateGuiForData, after that step, so that does not fit. A timer owned by the splash screen is local, needs nothing from the ad layer, and covers every loader implementation the same way.

A timeout alone creates a race. Once the timer has forwarded the user, the original request is still alive. If onAdLoaded arrives afterwards, today's code calls interstitialLoader.show(), and a full-screen ad would appear over whatever the user is now looking at. If onAdFailedToLoad arrives afterwards, it calls startMainActivity a second time. That presumably starts the main activity again, this time without the smartlink, because startMainActivity clears it after the first forward. So I need one piece of state that says the wait is over. I store it as a boolean field, isInterstitialWaitOver. updateGuiForData resets it to false before the request. The first of onAdLoaded, onAdFailedToLoad or the timeout sets it to true. Each of the three returns early if it is already true. onAdLoaded and onAdFailedToLoad also cancel the pending timer when they win, so the timer cannot fire after the ad is on screen. The ad's own activity pauses the splash screen anyway, which also cancels the timer, but I do not want the two paths to depend on each other.

There is one ordering subtlety inside updateGuiForData. The loader is assigned from the return value of loadInterstitialAd, and the existing null check runs after that call. A loader could conceivably report a failure synchronously, before the call returns. In that case onAdFailedToLoad has already forwarded and set the flag. Scheduling a timer afterwards would be pointless, so I schedule only when the loader is non-null and isInterstitialWaitOver is still false. The null branch stays exactly as it is.

The option part is a protected getInterstitialLoadTimeoutMillies(). By default it returns a new public constant, INTERSTITIAL_LOAD_TIMEOUT_MILLIES, written as 1000 * 5 to match how APPLICATION_UPDATE_INTERVAL_MILLIES is written. Five seconds is long enough for a normal interstitial to arrive and short enough that a stuck one does not feel like a hang. A subclass such as SplashScreen can override the method. A value of 0 or less disables the timer completely, which gives back today's behaviour of waiting for the callbacks however long they take. The method is not abstract, so the existing subclass compiles unchanged.

onPause already cancels applicationInitTask so the next onResume starts fresh. It must now also remove a pending interstitial timer. Otherwise the timer could fire while the activity is in the background and start the main activity from there. After that cancel, onResume decides as before. If all parts are initialized it forwards directly. If not, a new task runs, and its updateGuiForData resets the flag and schedules a new timer. I do not mark the wait as over in onPause. That would not stop a late callback from the old request any more than today, and it would only muddle the next run. The existing appHasLeftApplication handling is unaffected, because the timer only runs while no ad is being shown.

Here is a concrete case. Say the default timeout of 5000 ms applies. The ad loads 2000 ms after the request. onAdLoaded finds the flag false, sets it, cancels the timer and shows the ad, exactly as before apart from the cancel. Closing the ad forwards via onAdClosed. Now say the ad network never answers. Under the present lines the user waits forever. Under the new lines the Runnable fires at 5000 ms, finds the flag false, logs that the interstitial did not load after 5000 ms, sets the flag and calls startMainActivity. If onAdLoaded then arrives at 7000 ms, it finds the flag true, logs that the ad is not shown, and returns without calling show().

The comments need to follow the behaviour. The class comment at the top currently describes the interstitial as something shown before forwarding. It should say that the screen forwards without the ad when the ad is not loaded in time, and that subclasses can change that time. The comment above the loadInterstitialAd call lists the cases that forward. It gains the timeout case, and "when the ad loads" becomes "when the ad loads in time". The new fields and methods get short comments in the file's style, including the note that the Handler is created on the main thread with the activity.

There is a small change in behaviour for one odd sequence. If a loader ever reported onAdFailedToLoad after onAdLoaded had already fired, that failure no longer forwards. I consider that correct, because the ad has already taken over the screen and onAdClosed is the path that forwards in that case. Nothing else changes for callers. forceInitializationOnNextStart, the static flags and loadAdditionalDataInBackground keep their signatures and meaning, so the main activity, SplashScreen and the tests that reset initialization keep working.

For a test, the interstitial path is the part to pin down. The test should use a loader that never calls back, then advance the main looper past getInterstitialLoadTimeoutMillies and assert that the main activity was started once. It should then fire onAdLoaded late and assert that show() is not called and no second start happens. A second case should fire onAdLoaded before the timeout and check that advancing past the deadline does not start the main activity while the ad is showing. A third case should override the timeout to 0 and confirm that nothing happens without a callback. A pause during the wait should also leave no pending forward behind.

@@ -2,7 +2,8 @@
  * Forwards the user from the splash screen to MainActivity once shared app data is ready: on each
  * resume it decides whether channels, ads, tracking config and the menu must be loaded, runs
  * InitApplicationTask in the background if so, then shows an "appstart" interstitial before
- * forwarding. The static flags and appInitializationTime live for the whole process, so they are
+ * forwarding, or forwards without it when the ad has not loaded within a timeout that subclasses
+ * can change. The static flags and appInitializationTime live for the whole process, so they are
  * shared by every instance of this activity. checkApplicationDataRefreshRequired clears them when
  * no load has completed or data is older than a day, and the task loads only the parts whose flag
  * is still false. A "smartlink" extra forces the task to run, is passed on to MainActivity, and is
@@ -55,6 +56,12 @@
 	public final static int APPLICATION_UPDATE_INTERVAL_MILLIES = 1000 * 60 * 60 * 24;
 
 	/**
+	 * 1000 * 5 = 5,000 ms; default time to wait for the "appstart" interstitial to load before the
+	 * user is forwarded without it. See getInterstitialLoadTimeoutMillies.
+	 */
+	public final static int INTERSTITIAL_LOAD_TIMEOUT_MILLIES = 1000 * 5;
+
+	/**
 	 * Set by handleIntent from the "smartlink" extra; while non-null it forces the init task on
 	 * resume, and it is reset to null once MainActivity has been started with it.
 	 */
@@ -67,6 +74,23 @@
 	private boolean appHasLeftApplication = false;
 
 	private IInterstitialLoader interstitialLoader;
+
+	/**
+	 * Runs the forward when the interstitial takes too long to load; created on the main thread
+	 * together with the activity.
+	 */
+	private final Handler interstitialTimeoutHandler = new Handler();
+
+	/**
+	 * Pending interstitial timeout, or null when none is scheduled.
+	 */
+	private Runnable interstitialTimeoutRunnable;
+
+	/**
+	 * Set once the interstitial has loaded, failed to load or timed out; a later load or failure
+	 * callback of the same request then neither shows the ad nor forwards a second time.
+	 */
+	private boolean isInterstitialWaitOver;
 
 	private AsyncDownloadTask<Void, Void, Boolean> applicationInitTask;
 
@@ -246,6 +270,9 @@
 			applicationInitTask.cancel(false);
 			applicationInitTask = null;
 		}
+		// A pending interstitial timeout must not forward while the activity is in the
+		// background; the next onResume forwards or starts a new task instead.
+		cancelInterstitialTimeout();
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -308,6 +335,42 @@
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Time in ms to wait for the "appstart" interstitial before forwarding without it. Subclasses
+	 * may override; a value of 0 or less disables the timeout, so the splash screen waits for the
+	 * ad callbacks as long as they take.
+	 */
+	protected long getInterstitialLoadTimeoutMillies() {
+		return INTERSTITIAL_LOAD_TIMEOUT_MILLIES;
+	}
+
+	private void scheduleInterstitialTimeout() {
+		cancelInterstitialTimeout();
+		final long timeout = getInterstitialLoadTimeoutMillies();
+		if (timeout <= 0) {
+			return;
+		}
+		interstitialTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				interstitialTimeoutRunnable = null;
+				if (!isInterstitialWaitOver) {
+					Log.i(TAG, "Interstitial not loaded after " + timeout + " ms - startMainActivity without it");
+					isInterstitialWaitOver = true;
+					startMainActivity();
+				}
+			}
+		};
+		interstitialTimeoutHandler.postDelayed(interstitialTimeoutRunnable, timeout);
+	}
+
+	private void cancelInterstitialTimeout() {
+		if (interstitialTimeoutRunnable != null) {
+			interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+			interstitialTimeoutRunnable = null;
+		}
 	}
 
 	protected boolean checkPlayServices() {
@@ -455,9 +518,10 @@
 
 		@Override
 		public void updateGuiForData(final Boolean pData) {
-			// When the ad loads it is shown; if it fails to load or is closed, the user is
-			// forwarded; leaving the app through it sets appHasLeftApplication so no forward
-			// happens.
+			// When the ad loads in time it is shown; if it fails to load, does not load within
+			// getInterstitialLoadTimeoutMillies or is closed, the user is forwarded; leaving the
+			// app through it sets appHasLeftApplication so no forward happens.
+			isInterstitialWaitOver = false;
 			interstitialLoader = AdController.getInstance().loadInterstitialAd(BaseSplashScreen.this, "appstart", new InterstitialLoaderListener() {
 
 				@Override
@@ -468,12 +532,23 @@
 				@Override
 				public void onAdLoaded() {
 					Log.d("SPLASH", "AD LOADED");
+					if (isInterstitialWaitOver) {
+						Log.i(TAG, "Interstitial loaded after timeout - not shown");
+						return;
+					}
+					isInterstitialWaitOver = true;
+					cancelInterstitialTimeout();
 					interstitialLoader.show();
 				}
 
 				@Override
 				public void onAdFailedToLoad(final int pI) {
 					Log.d("SPLASH", "ERROR");
+					if (isInterstitialWaitOver) {
+						return;
+					}
+					isInterstitialWaitOver = true;
+					cancelInterstitialTimeout();
 					startMainActivity();
 				}
 
@@ -490,6 +565,9 @@
 			// A null loader means no interstitial will be shown, so the user is forwarded at once.
 			if (interstitialLoader == null) {
 				startMainActivity();
+			} else if (!isInterstitialWaitOver) {
+				// Only when no callback has already ended the wait during loadInterstitialAd.
+				scheduleInterstitialTimeout();
 			}
 
 		}
